When the plate reaches the view-on-car screen as the serialized object instead of as JSON, the action bar never gets its "view on bike" or "view on car" title, and no screen view is recorded. The plate itself is read correctly in that case, so the user sees a screen with the wrong or missing heading and analytics undercounts it. The title and the screen event should appear for a plate from either source, with bike wording for bike plates. If no plate can be read at all, both should stay unset as they are now.

The fragment accepts a plate in two forms. It first parses the "objectdata" argument into a Plate and, when that yields nothing, reads a PlateSerializableObj from "PLATE_Serializable_OBJ". Both branches copy the same details into the fragment's own fields: isBike, isClassic, the long plate suffix, the number and the code. From then on the two sources ought to be interchangeable.

onResume breaks that. It tests plateData != null and then asks plateData.isBike() which wording to use. plateData is only ever assigned by the JSON parse, and the fallback runs precisely because it is null. So every plate that arrives in serialized form fails the test, and both setActionBarTitle and sendGAViewScreen are skipped, even though isBike already holds the right answer. The condition means to ask whether there is a plate, but it really asks whether the plate came as JSON.

Take a serialized bike plate with no "objectdata". gson.fromJson on a null string returns null, so the fallback sets isBike to true. Under the present lines onResume finds plateData null and does nothing: no title, no event. With the new lines hasPlate is true, the key becomes "btnViewonBike", and that phrase goes to the action bar while its counterpart fetched with the extra 0 argument goes to the screen event. A serialized plate with isBike false takes the same route with "btnViewonCar". A JSON bike plate gives "btnViewonBike" before and after.

The simplest idea would be to drop the condition and always choose by isBike. I don't want that, because isBike starts as false and stays false when both reads fail, so a screen without any plate would announce itself as a car screen and send an event for it. Today that case stays silent and it should remain so. Building a Plate out of the serialized object would also satisfy the old condition, but it means filling a model class just to pass a null check, and plateData would then no longer tell the fallback whether JSON had worked. A small boolean, hasPlate, says exactly what onResume needs to know.

Where the boolean is set matters. I set it in each branch directly after isBike and isClassic are copied, before the remaining details. In the JSON branch, an exception from a later getter is swallowed by the catch, and today the title still appears because plateData is already non-null; setting the boolean early keeps that. In the fallback, a missing serialized object makes platess.isBike() throw before the boolean is reached, so it stays false and nothing is announced.

Once onResume relies on isBike and hasPlate, plateData has no purpose beyond reading the arguments in onCreateView. I make it a local there, initialised to null ahead of the first try so that the fallback's check still works when parsing throws. Keeping it as a field would invite someone to test it again as a stand-in for having a plate. In onResume the two branches differ only in the phrase key, so choosing the key once keeps title and event from drifting apart. The comments about the fallback and the title need to match, and the summary at the top of the file can say that the title covers both sources.

The cast to ViewOnCarActivity now also runs for serialized plates. ViewOnCarActivity creates this fragment itself and looks it up again under fragment_content, so the cast holds there. It is still worth checking that no other activity hosts the fragment with a serialized plate, and that ViewOnCarActivity does not set a different title of its own for that case, since the fragment would now replace it. Screen counts will probably rise a little because resumes that were silent are now recorded, which is the intended result.

A test should pin down the serialized path first: a bike object gives the bike title and one screen event per resume, and a non-bike object gives the car ones. Beside that, a JSON plate of each kind should behave as it does now, and arguments holding neither form should produce no title and no event. A malformed "objectdata" together with a valid serialized object is a useful further case, because the parse exception has to leave the local null and let the fallback supply the plate.

@@ -2,8 +2,9 @@
  * Lists car images for the plate in a vertical RecyclerView rather than showing one selectable
  * picture. onCreateView reads the plate from a JSON Plate or, failing that, a serialized
  * PlateSerializableObj. It then requests image templates with plate type 1 for bike, 2 for classic
- * and 0 otherwise. onAPIResponse hands the plate details, the data string and the returned images
- * to GalleryImageViewOnCarAdapter, which renders each item.
+ * and 0 otherwise. onResume sets the bike or car title for a plate from either source.
+ * onAPIResponse hands the plate details, the data string and the returned images to
+ * GalleryImageViewOnCarAdapter, which renders each item.
  */
 package com.ea.emiratesauction.viewoncar.fragment;
 
@@ -34,7 +35,10 @@
     private String longPlateCdnSuffix;
     private String plateNumber;
     private String plateCode;
-    private Plate plateData;
+    /**
+     * True once a plate has been read, from the JSON Plate or from the serialized fallback.
+     */
+    private boolean hasPlate = false;
     private RecyclerView recycler_view;
     private boolean isBike = false;
     private boolean isClassic = false;
@@ -52,6 +56,7 @@
 
         recycler_view = mView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Plate plateData = null;
         try {
             String plateObject = getArguments().getString("objectdata");
             Gson gson = new Gson();
@@ -59,6 +64,7 @@
             if (plateData != null) {
                 isBike = plateData.isBike();
                 isClassic = plateData.isClassic();
+                hasPlate = true;
                 longPlateCdnSuffix = plateData.getCdnSuffixLongPlate();
                 plateNumber = "" + plateData.getPlateNumber();
                 plateCode = plateData.getPlateCode();
@@ -72,12 +78,13 @@
 
 
         try {
-            // Runs only when no Plate came from JSON. If this also fails, the flags stay false and
-            // the plate strings stay null.
+            // Runs only when no Plate came from JSON. If there is no serialized plate either, the
+            // flags, hasPlate included, stay false and the plate strings stay null.
             if (plateData == null) {
                 PlateSerializableObj platess = (PlateSerializableObj) getArguments().getSerializable("PLATE_Serializable_OBJ");
                 isBike = platess.isBike();
                 isClassic = platess.isClassic();
+                hasPlate = true;
                 longPlateCdnSuffix = platess.getCdnSuffixLongPlate();
                 plateNumber = "" + platess.getPlateNumber();
                 plateCode = platess.getPlateCode();
@@ -104,16 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title and screen event are set only when the plate came from JSON; a bike plate gets
-        // the bike wording.
-        if (plateData != null) {
-            if (plateData.isBike()) {
-                ((ViewOnCarActivity) getActivity()).setActionBarTitle(phrases.getPhrase("btnViewonBike"));
-                sendGAViewScreen(phrases.getPhrase("btnViewonBike", 0));
-            } else {
-                ((ViewOnCarActivity) getActivity()).setActionBarTitle(phrases.getPhrase("btnViewonCar"));
-                sendGAViewScreen(phrases.getPhrase("btnViewonCar", 0));
-            }
+        // The title and screen event are set for a plate from either source; a bike plate gets the
+        // bike wording. Without a plate neither is set.
+        if (hasPlate) {
+            String titleKey = isBike ? "btnViewonBike" : "btnViewonCar";
+            ((ViewOnCarActivity) getActivity()).setActionBarTitle(phrases.getPhrase(titleKey));
+            sendGAViewScreen(phrases.getPhrase(titleKey, 0));
         }
     }
 
